The more-apps tests only check parsing of the saved JSON for a missing id in the middle entry and a missing extra in the last entry. The other keys that the helper claims loadMoreApps reads are never dropped, and neither is a key in the first entry. Nothing covers a launch with the catalog server down but a list already saved, which is the card's offline path. Ties are only checked for a single pair. I want each key checked, the offline launch covered end to end, and stable ordering pinned for more than one tie.

Today the saved-list test writes the moreapps preference by hand each time. It concatenates "[" with entry(...) calls, commas and "]", and to break an entry it runs a string replace on the helper's output. For a missing id it removes the text "id":1 with its comma. For a missing extra it removes the comma and "extra":"" together. Each replace only works because the writer knows exactly where the key sits in the JSON and whether a comma comes before or after it. That is why only two of the six keys are covered: every new case needs a new hand-made fragment.

The helper's own comment says it writes every key that loadMoreApps reads. So the set of keys is already known here: id, my_id, app_name, app_icon, package_name and extra. What the tests pin down is that parsing stops at the first entry missing one of them and keeps what came before. That is shown for id, where only a survives out of a, b, c. It is shown for extra, where a and b survive and sort to ab. For my_id, app_name, app_icon and package_name there is no check at all. If loadMoreApps switched one of those reads to a lenient one, nothing would notice.

I'd rather not write four more replace strings. I'll give entry an overload that takes the name of a key to leave out, or null to keep all of them. It builds the object from a single array of the six keys with a matching array of values. The keys array becomes a class constant so the new test can loop over the same names that entry writes. The two-argument entry delegates with null. For entry("a", 1) it still produces the object that the old concatenation produced: id 1, my_id 1, app_name and package_name "a", app_icon and extra empty strings, in that order. Every existing caller, including the unchanged-catalog and catalog card tests, sees the same JSON.

A comma check based on the builder's length (anything past the opening brace) handles a missing first key. Leaving out id gives an object that starts directly with "my_id":9. The old replace produced exactly the same text for entry("b", 9), so the existing id case doesn't change meaning. Leaving out extra gives the same text as the old replace of the comma and "extra":"" together. The existing lines can therefore switch to entry("b", 9, "id") and entry("c", 5, "extra") with the same assertions, bca, a and ab. No check is dropped or loosened.

Writing the array belongs in one place too. I'll add a small instance method, next to packages(), that takes the entries as varargs, joins them with commas inside brackets and commits them under moreapps. With no arguments String.join gives an empty string, so the call writes "[]". That is exactly what the empty-array case writes today, so that line can use the helper as well. I'm keeping the key name "moreapps" as it is, since the activity reads that preference.

With those two helpers the per-key test becomes a loop over the constant. For each key I save a, then b without that key, then c, all complete apart from b. I call loadMoreApps and expect "a". Then I break the first entry instead and expect an empty string from packages(). Under the stop-at-first-failure rule nothing is read before the broken entry, so nothing is kept, even though b and c are complete. The assertion message names the key and the position, so a failure points straight at the read that changed. For example, with key app_icon the middle case saves a complete a, then b with my_id 9 and no app_icon, then c, and expects "a". The first-entry case expects "".

The offline launch is the bigger gap. The existing saved-list test stops the server and checks only the empty cases: no preference at all, and "[]", both of which hide the card. It never launches with a real saved list while the fetch fails. A phone that has fetched once and then starts offline is probably the most common way the card gets filled from saved data. The failed fetch is already shown to save nothing, since the second assertion there is that moreapps stays absent. So a list written before the launch should survive and drive the card.

For that test I save two entries, com.example.older with my_id 2 and then com.example.newer with my_id 7, then stop the server and start. Three checks follow. The preference must still hold exactly the array I wrote, which proves the failed fetch didn't touch it. The card must be VISIBLE and the grid must report two items. Because entry uses the package name as app_name, the row titles show the order directly: newer at position 0 and older at position 1, since 7 sorts before 2. Finally, tapping position 1 must open the store page for com.example.older aimed at com.android.vending, just as the existing grid test checks for Daily Prayers. I use packages other than this app's own, so any rule that hides the app itself can't affect the count. I place this test right after the grid-tap test, because it uses the same card and grid.

There is one more offline edge case. If the very first saved entry lacks a key, the parse yields nothing. The launch should then behave like the empty-array case, with the card GONE and moreApps empty. I'll drop package_name from a, keep b complete, stop the server and start. That ties the parse rule to what the user actually sees, not only to the static list.

Ordering only has one tie today: b and c at 9 ahead of a at 1. A sort that happens to keep one pair in order but isn't stable in general could pass that. I'll save a at 3, b at 7, c at 3, d at 7 and e at 1. With a descending stable sort the 7s come first in saved order, b then d, then the 3s, a then c, then e, so the expected string is "bdace". An unstable sort, or one that sorts ascending, would give something different.

I considered driving the per-key cases through full launches, like the offline test. But loadMoreApps already works from the saved preference alone, and the existing test calls it directly for the parse cases. Twelve launches with the server stopped would add time and prove nothing the direct calls don't. One launch for the broken first entry and one for the good offline list is enough to tie the parse to the screen.

The class comment at the top lists what the tests cover. It mentions the more-apps card and its parsing of saved JSON, but not the offline fallback. I'll extend that sentence to name key-by-key parsing and the fallback when the catalog server is down, and reflow the following line so the rest of the sentence still reads the same.

Nothing here touches the server data, the publishUpdate helper or the update-dialog tests. The after hook stops the server again in tests that already stopped it, which the existing saved-list test already relies on. The static moreApps list is probably rebuilt by every loadMoreApps call, which the existing sequence of calls in one test already depends on. So checking packages() after each save in the loop is sound.

@@ -3,8 +3,9 @@
  * temporary copy of its default data, and the app finds it through the CATALOG_SERVER preference.
  * Background update work is queued instead of run, and start() drains that queue and then the main
  * looper, so each start() is one full launch including the catalog fetch. The tests cover the
- * mantra list, the row and menu intents, the more-apps card and its parsing of saved JSON, and the
- * update prompts, which are driven by editing this app's catalog row. They also cover the card's
+ * mantra list, the row and menu intents, the more-apps card, its parsing of saved JSON key by key
+ * and its fallback to the saved list when the catalog server is down, and the update prompts,
+ * which are driven by editing this app's catalog row. They also cover the card's
  * background sizes.
  */
 package com.pellania.mantracollection;
@@ -59,6 +60,9 @@
 public class MainActivityTest {
     private static final String PACKAGE = "com.pellania.mantracollection";
 
+    /** Every key that loadMoreApps reads from a saved more-apps entry, in the order entry writes them. */
+    private static final String[] MORE_APPS_KEYS = {"id", "my_id", "app_name", "app_icon", "package_name", "extra"};
+
     /**
      * Holds the background runnables in submission order until start() runs them on the test
      * thread.
@@ -118,9 +122,27 @@
 
     /** One more-apps entry with every key that loadMoreApps reads. */
     private static String entry(String packageName, int order) {
+        return entry(packageName, order, null);
+    }
+
+    /**
+     * One more-apps entry with every key that loadMoreApps reads except missing, which is left out
+     * entirely; a null missing keeps them all.
+     */
+    private static String entry(String packageName, int order, String missing) {
         // id is always 1 and my_id carries the sort key, so order checks depend only on my_id.
-        return "{\"id\":1,\"my_id\":" + order + ",\"app_name\":\"" + packageName + "\",\"app_icon\":\"\","
-                + "\"package_name\":\"" + packageName + "\",\"extra\":\"\"}";
+        String[] values = {"1", String.valueOf(order), "\"" + packageName + "\"", "\"\"", "\"" + packageName + "\"", "\"\""};
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < MORE_APPS_KEYS.length; i++) {
+            if (MORE_APPS_KEYS[i].equals(missing)) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(MORE_APPS_KEYS[i]).append("\":").append(values[i]);
+        }
+        return json.append('}').toString();
     }
 
     /**
@@ -132,6 +154,11 @@
             names.append(app.packageName);
         }
         return names.toString();
+    }
+
+    /** Saves the entries, in the given order, as the JSON array under moreapps. */
+    private void saveMoreApps(String... entries) {
+        prefs.edit().putString("moreapps", "[" + String.join(",", entries) + "]").commit();
     }
 
     /**
@@ -249,6 +276,29 @@
     }
 
     @Test
+    public void savedListFillsTheCardWhenTheCatalogIsDown() {
+        // A list saved by an earlier launch, with my_id 2 and 7 so the second entry sorts first.
+        saveMoreApps(entry("com.example.older", 2), entry("com.example.newer", 7));
+        server.stop();
+        MainActivity activity = start();
+
+        // The failed fetch saves nothing, so the saved list is still there and fills the card.
+        assertEquals("[" + entry("com.example.older", 2) + "," + entry("com.example.newer", 7) + "]", prefs.getString("moreapps", ""));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recomCardView).getVisibility());
+        GridView grid = activity.findViewById(R.id.GridView1);
+        assertEquals(2, grid.getAdapter().getCount());
+        // entry uses the package name as app_name, so the titles show the sorted order.
+        assertEquals("com.example.newer", ((TextView) row(grid, 0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("com.example.older", ((TextView) row(grid, 1).findViewById(R.id.tvTitle)).getText().toString());
+
+        // A tap still opens that app's store page in the Play Store app.
+        grid.performItemClick(row(grid, 1), 1, 1);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.older", store.getDataString());
+        assertEquals("com.android.vending", store.getPackage());
+    }
+
+    @Test
     public void unchangedCatalogIsNotSavedAgain() {
         start();
         // After a fetch, the response's cache control, which starts with max-age, is saved under
@@ -275,12 +325,12 @@
         assertFalse(prefs.contains("moreapps"));
 
         // An empty saved array also hides the card and leaves moreApps empty.
-        prefs.edit().putString("moreapps", "[]").commit();
+        saveMoreApps();
         assertEquals(View.GONE, start().findViewById(R.id.recomCardView).getVisibility());
         assertTrue(MainActivity.moreApps.isEmpty());
 
         // Highest my_id first; equal ones keep their order.
-        prefs.edit().putString("moreapps", "[" + entry("a", 1) + "," + entry("b", 9) + "," + entry("c", 9) + "]").commit();
+        saveMoreApps(entry("a", 1), entry("b", 9), entry("c", 9));
         // loadMoreApps works from the saved preference alone, with no launch. With b and c tied at
         // 9 ahead of a at 1, the result is bca.
         MainActivity.loadMoreApps();
@@ -288,14 +338,45 @@
 
         // Entry b loses its id key. Only a, read before it, is kept, so c is dropped even though
         // it is complete.
-        prefs.edit().putString("moreapps", "[" + entry("a", 1) + "," + entry("b", 9).replace("\"id\":1,", "") + "," + entry("c", 9) + "]").commit();
+        saveMoreApps(entry("a", 1), entry("b", 9, "id"), entry("c", 9));
         MainActivity.loadMoreApps();
         assertEquals("a", packages());
 
         // Entry c lacks extra. a and b are kept and sorted 9 before 1, giving ab.
-        prefs.edit().putString("moreapps", "[" + entry("a", 1) + "," + entry("b", 9) + "," + entry("c", 5).replace(",\"extra\":\"\"", "") + "]").commit();
+        saveMoreApps(entry("a", 1), entry("b", 9), entry("c", 5, "extra"));
         MainActivity.loadMoreApps();
         assertEquals("ab", packages());
+    }
+
+    @Test
+    public void everyKeyIsRequiredAndParsingStopsAtTheFirstEntryMissingOne() {
+        for (String key : MORE_APPS_KEYS) {
+            // Missing in the middle: only a, read before b, is kept and c is dropped.
+            saveMoreApps(entry("a", 1), entry("b", 9, key), entry("c", 9));
+            MainActivity.loadMoreApps();
+            assertEquals("without " + key + " in the middle", "a", packages());
+
+            // Missing in the first entry: nothing is kept, even though b and c are complete.
+            saveMoreApps(entry("a", 1, key), entry("b", 9), entry("c", 9));
+            MainActivity.loadMoreApps();
+            assertEquals("without " + key + " first", "", packages());
+        }
+    }
+
+    @Test
+    public void brokenFirstEntryHidesTheCardOnAnOfflineLaunch() {
+        server.stop();
+        saveMoreApps(entry("a", 1, "package_name"), entry("b", 9));
+        assertEquals(View.GONE, start().findViewById(R.id.recomCardView).getVisibility());
+        assertTrue(MainActivity.moreApps.isEmpty());
+    }
+
+    @Test
+    public void tiesKeepTheirSavedOrderAcrossSeveralGroups() {
+        // 7s first, then 3s, then 1, with each tie in saved order: b before d, a before c.
+        saveMoreApps(entry("a", 3), entry("b", 7), entry("c", 3), entry("d", 7), entry("e", 1));
+        MainActivity.loadMoreApps();
+        assertEquals("bdace", packages());
     }
 
     @Test
